The Customer Return tests cover a return below the delivered quantity and one above it, but never a return of exactly the delivered quantity. That boundary must save and post cleanly, bringing the customer's stock back to zero. Without a test, an off-by-one in the limit check would go unnoticed.

Today the suite has two cases built on the same setUp delivery of 5 at 100. In the first, `enter(2)` saves, posts and prints a return of 2, and the available quantity moves from -5 to -3. In the second, `enter(6)` is refused with "Detail row # 1: Return cannot be more than Released". One value sits well inside the limit and the other just outside it. The comparison the form makes, probably returned against released, is never exercised at equality. If that check were written as greater-or-equal instead of greater, a full return of what was delivered would be refused and both current tests would still pass.

I want a third case that enters 5, the exact delivered quantity. I'll reuse the existing `enter` helper rather than parameterising one of the current tests. The helper already picks the delivered line and sets the quantity in column 3. Keeping the over-limit test separate also keeps its error message check intact. Following the pattern of the refused test, I call `messages()` before the save so earlier messages are probably drained. Then I assert that no message came back after the save, which is the direct sign that the save was not refused.

After saving, the new case checks that a `withdrawalreturn` header exists for `data.code` and that its detail sums to 5.0. After posting, it checks status "A" and that `Inventory.getAvailableQuantity(data.code, "01", em())` is 0. Under the current lines nothing asserts this. Under the new case, a delivery of 5 with a full return of 5 moves the available quantity from -5 to -5 + 5 = 0. Printing is already covered by the first test, so I leave it out here.

The file's header comment says there are two tests, "One test … The other …". That becomes false once a third exists, so I rewrite it to describe all three cases. Nothing else changes: `setUp`, `enter` and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the Customer Return form against a line delivered in setUp: 5 at 100 to a fresh customer.
  * enter starts a return, sets the customer, picks the delivered line and sets the return quantity.
- * One test saves and posts the return, checking stock before and after. The other enters a
- * quantity above the delivery and expects the save to be refused.
+ * One test saves and posts the return, checking stock before and after. Another returns exactly
+ * the quantity delivered and expects it to be accepted and posted. The last enters a quantity
+ * above the delivery and expects the save to be refused.
  */
 package form.transaction;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void returnOfTheWholeDeliveredQuantityIsAccepted() throws Exception {
+        // 5 equals the quantity delivered, the most a return may take, so the save goes through.
+        enter(5);
+        messages();
+        click(form, "saveButton");
+        assertTrue(messages().isEmpty());
+        String number = (String) sql("SELECT ReturnNo FROM withdrawalreturn WHERE CustomerCode = ?", data.code);
+        assertNotNull(number);
+        assertEquals(5.0, sql("SELECT SUM(Quantity) FROM withdrawalreturndetail WHERE ReturnNo = ?", number));
+
+        click(form, "postButton");
+        assertEquals("A", sql("SELECT Status FROM withdrawalreturn WHERE ReturnNo = ?", number));
+        // The whole delivery comes back, moving the quantity from -5 to 0.
+        assertEquals(0.0, Inventory.getAvailableQuantity(data.code, "01", em()), 0);
+    }
+
+    @Test
     public void returnAboveTheDeliveredQuantityIsRefused() throws Exception {
         // 6 is one more than the 5 delivered, so the save is refused.
         enter(6);
